The game list adapter assumes the list view shows nothing but its own rows. If a header view is added to the list, as is common for a banner or a summary line, tapping a game opens the details of the wrong app. Live download progress is then drawn on the wrong row. A tap on a footer, such as a "load more" row, can crash. The adapter should work correctly when the list has header or footer views. Taps and progress updates must reach the right game. Taps on header or footer rows must do nothing.

The adapter mixes two kinds of position without telling them apart. Its own positions are indexes into mArray. The ListView's positions count every header view before the adapter's rows. onItemClick takes arg2, a ListView position, and passes it straight to mArray.get. updateView takes an mArray index, subtracts getFirstVisiblePosition(), and uses the result as a child index. But getFirstVisiblePosition is also a ListView position. Both conversions are only right when the list has no header views.

Here is a concrete case with one header view, the list scrolled to the top so the first visible position is 0, and a progress update for mArray index 2. Today updateView asks for getChildAt(2). Child 0 is the header, so child 2 is the row for mArray index 1. That row's progress bar and button are redrawn with another app's status. It is worse if that child happens to be the header itself: its tag is probably not a ViewHolder, the cast throws, and the catch block queues a full notifyDataSetChanged on every progress tick. Clicks have the same problem. A tap on list position 3 with one header should open mArray[2], but today it opens mArray[3]. A tap on the header opens mArray[0]. A tap on a footer past the last row throws IndexOutOfBoundsException.

The fix belongs in the adapter, because setListView already hands it the ListView. The list can report its header count through getHeaderViewsCount. I add a private translation in each direction. One turns a list position into a data index by subtracting the header count. The other turns a data index into a list position by adding it. The header count is read when it is needed, not stored once in setListView, so headers added after setListView are still counted. When no list view has been set, the count is zero. That keeps the current behaviour for a caller that never adds headers, and the game activity probably adds none today. For that caller nothing changes: both translations add or subtract zero.

I could use the arg3 id in onItemClick instead. HeaderViewListAdapter reports -1 for header and footer rows, and for real rows it passes through getItemId, which here returns the position. But that leans on getItemId keeping its current return value. Subtracting the header count, as updateView has to anyway, is more explicit and keeps both directions in one place.

In onItemClick, the translated index is checked against 0 and getCount(). A negative index means a header was tapped. An index at or above the count means a footer was tapped. In both cases the click is ignored, with no intent started and no exception. In updateView, the child index becomes toListPosition(index) minus the first visible position. With the example above, that is getChildAt(3), the correct row. A negative result, which happens when the row is above the visible window, makes getChildAt return null. The existing null check already treats that as off screen.

getView needs no change. It is called by the header-wrapping adapter with data positions, so the extra int stored on each button is already an mArray index. The button listener looks entries up the same way. So only the two places that speak to the ListView itself need the translation.

The class comment says setListView must be called before row clicks and single-row redraws take effect. That stays true. I add a sentence saying header and footer views are supported and that taps on them are ignored. The updateView Javadoc gives a worked child-index example, which becomes wrong once headers count. I update it to include the header offset: data position 7 with one header and list position 5 at the top is child 3.

A test should pin down a few cases. First, with one header, a progress update for index 2 with first visible position 0 redraws child 3 and leaves child 2 alone. Second, a click at list position 0 with one header starts no activity. Third, a click on a footer row past getCount starts nothing and does not throw. Fourth, with no headers, a click at position 3 still opens mArray[3].

@@ -4,7 +4,9 @@
  * download, update, install, pause and open. As a DownloadObserver, the adapter copies progress
  * and status into the matching list entry and redraws that row if it is on screen. setListView
  * must be called before row clicks open the detail screen or single-row redraws take effect; until
- * then, changes show only after a full notifyDataSetChanged.
+ * then, changes show only after a full notifyDataSetChanged. The list view may carry header and
+ * footer views: its positions are translated into list entries, and taps on headers or footers are
+ * ignored.
  */
 package com.renvanex.firemarket.fragment.adapter;
 
@@ -148,7 +150,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		ApkInfo info =  mArray.get(arg2);
+		// arg2 counts the list view's header views; a header or footer has no entry in mArray, so
+		// its taps are ignored.
+		int position = toDataPosition(arg2);
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		ApkInfo info =  mArray.get(position);
 		Intent intent = new Intent(mContext, ApkDetailsActivity.class);
 		intent.putExtra("apkpkg", info.getApp_pname());
 		intent.putExtra("apkid", info.getAppid());
@@ -254,16 +262,16 @@
 		}
 	}
 	/**
-	 * Redraws a single row in place. The child index is the position minus the first visible
-	 * position; for example, position 7 with 5 at the top is child 2. A null child means the row
-	 * is off screen and getView will draw it fresh. Any exception instead queues a full refresh on
-	 * the main thread.
+	 * Redraws a single row in place. The child index is the list position (the entry's position
+	 * plus the number of header views) minus the first visible position; for example, position 7
+	 * with one header and 5 at the top is child 3. A null child means the row is off screen and
+	 * getView will draw it fresh. Any exception instead queues a full refresh on the main thread.
 	 */
 	private void updateView(int index){
 		try {
 			if(mListView != null){
 				int  visiblePos = mListView.getFirstVisiblePosition();
-				View view = mListView.getChildAt(index - visiblePos);
+				View view = mListView.getChildAt(toListPosition(index) - visiblePos);
 				if (view != null) {
 					ApkInfo info = mArray.get(index);
 					ViewHolder mHolder = (ViewHolder) view.getTag();
@@ -300,4 +308,26 @@
     		mListView.setOnItemClickListener(this);
     	}
     }
+
+	/**
+	 * Turns a list view position, which counts header views, into an index into mArray. Header
+	 * rows give a negative result; footer rows give a result of at least getCount().
+	 */
+	private int toDataPosition(int listPosition) {
+		return listPosition - getHeaderCount();
+	}
+
+	/**
+	 * Turns an index into mArray into the matching list view position.
+	 */
+	private int toListPosition(int dataPosition) {
+		return dataPosition + getHeaderCount();
+	}
+
+	/**
+	 * Read on every use so headers added after setListView are still counted.
+	 */
+	private int getHeaderCount() {
+		return mListView == null ? 0 : mListView.getHeaderViewsCount();
+	}
 }
